Creating or deleting a service account can report the wrong outcome. If the account operation succeeds but handing its result to the async context throws, the same context is then given a generic error, so a client may be told that a completed create or delete failed. In contrast, a failure while setting up the service account object escapes without any error being set. Each call should complete its context at most once, matching what happened to the account. Setup failures should arrive as the generic error, and exceptions from the context itself should go to the invoker.

Both create and delete do two different jobs inside one try block. They run the account operation, and then they deliver its outcome by calling asyncContext.setResult. The catches below are written for the first job only: they translate AlreadyExistsException, InvalidInputException, NotFoundException and anything else into vAPI errors. Because the delivery sits in the same block, an exception from setResult is treated as though the operation itself had failed.

The last clause is what makes this visible. It catches Exception, so any runtime exception leaving setResult lands there, is turned into the generic Error under the key com.vmware.vcenter.svcaccountmgmt.error, and is passed to setError on the context that has just been offered a result. The return after setResult looks like protection against this, but it only helps when setResult returns normally.

This matters because neither operation is a harmless read. Suppose create has gone through and the delivery then throws. A client that receives the generic error will reasonably try again, and the second attempt probably ends in AlreadyExists for an account the client believes was never made. For delete the retry probably ends in NotFound. The reported outcome contradicts the real one in both cases.

The opposite mistake sits just above the try. The ServiceAccount is constructed before the block opens, so a runtime exception from its constructor meets none of the catches. The method exits with neither setResult nor setError called, although the generic clause is plainly meant to pick up unexpected failures of the operation. Whether that constructor can throw in practice still has to be checked, but building the object is part of doing the work and belongs under the same mapping.

So the try block starts one statement too late and ends one statement too late as well. I want it to cover exactly the account work: constructing the ServiceAccount and calling createServiceAccount or deleteServiceAccount. Everything that touches the context belongs after it. That is one correction of the block's boundaries, and it has to be made in both methods because they share the shape.

Take a create whose operation returns an OutputSpec, with a context whose setResult throws an IllegalStateException with the message closed. Under the present lines the calls on the context are setResult with that OutputSpec, then setError with a generic Error carrying closed, and create returns quietly if setError does. Under the new lines there is only the setResult call. The IllegalStateException leaves create, and no error is set for an account operation that worked.

Now take a delete where constructing the ServiceAccount throws a RuntimeException with the message no config. At present the exception leaves delete and the context hears nothing. With construction inside the block, the generic clause catches it, err holds a generic Error with no config as its argument, and setError is called once after the block. The invoker sees a normal return, as it already does for any other unexpected failure of the operation.

The smallest alternative is to move only setResult below the catches and let each clause keep its own setError and return. That would work, but the promise of a single completion would then depend on every clause remembering to return, and the completion would stay spread over several places per method. I prefer that each clause only records the error in a local err, with one spot after the block deciding between setError and setResult. The rule can then be read in a few lines, and a clause added later cannot break it by forgetting a return.

Another option is a separate try around setResult that swallows or wraps whatever it throws. I reject that because this class has nothing useful to do with such a failure. The context comes from the layer that invokes the provider, so that layer is the right one to hear that its own object refused a value. Trying setError on the same context is a guess about its state, and that guess is exactly what goes wrong today.

This does change something an invoker can notice: an exception from setResult now propagates where it used to be converted. If setResult fails before it has really completed the request, for instance while converting the value, the client no longer gets the generic error from here. The invoking layer probably has its own handling for exceptions that leave a provider method, since a failing setError already escapes in that way, but this is the point I would check before merging.

The deciding condition is err being non-null, not outputSpec being null. For delete there is no value at all, and null is the proper result for AsyncContext of Void. For create, a null return from createServiceAccount is passed to setResult today and should still be passed on, because judging that value is not this method's business. Each clause assigns a freshly constructed error, so a caught failure can never leave err null and slip through as a success.

The mapping itself stays as it is. The clauses keep their order, so the specific exceptions are still tried before Exception, and each one builds the same error type with the same message key, the same single argument from getMessage and the same null second constructor argument. An InvalidInputException with the message bad name still gives InvalidArgument reading Invalid Input (bad name) for both create and delete. Only the moment at which setError is called moves.

Some comments have to follow the code. The one saying that the return skips all error handling becomes false and goes, and the success notes move next to the setResult calls they describe. The remark that a new ServiceAccount is made for every request moves into the block together with the construction. The description at the top of the file should also state the single completion and say where exceptions from the context go, since that is now a deliberate rule.

Tests should use a recording AsyncContext. For each method, one whose setResult throws should show exactly one setResult call, no setError call, and the thrown exception reaching the test. A context whose setError throws should likewise see only that one call. The ordinary success and each mapped exception should give one completion of the expected kind. Covering the constructor failure probably needs some way to make ServiceAccount construction fail, so I would add that case only if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Serves create and delete calls for service accounts. Each call delegates its spec to a new
- * ServiceAccount and reports the outcome through the AsyncContext. Success sets the returned
+ * ServiceAccount and, once that has succeeded or failed, completes the AsyncContext a single time.
+ * An exception from the AsyncContext itself is left to the invoker. Success sets the returned
  * OutputSpec as the result, or null for delete. Each failure exception maps to a vAPI standard
  * error whose text comes from a static in-class template bundle, with the exception's message
  * filling the (%s) slot. The bundle and the message factory are built once at class load and
@@ -99,43 +100,43 @@
     public void create(ServiceAccountTypes.CreateSpec createSpec,
                        AsyncContext<ServiceAccountTypes.OutputSpec> asyncContext) {
 
-        // A new ServiceAccount is created for every request; this class holds none between calls.
-        ServiceAccount svcAccount = new ServiceAccount();
+        // The try block only runs the account operation and records its outcome in these two.
+        ServiceAccountTypes.OutputSpec outputSpec = null;
+        com.vmware.vapi.std.errors.Error err = null;
         try {
-            ServiceAccountTypes.OutputSpec outputSpec = svcAccount.createServiceAccount(createSpec);
-            // On success the returned OutputSpec is the result, and the return skips all error
-            // handling.
-            asyncContext.setResult(outputSpec);
-            return;
+            // A new ServiceAccount is created for every request; this class holds none between
+            // calls. A failure to construct it is mapped like any other failure.
+            ServiceAccount svcAccount = new ServiceAccount();
+            outputSpec = svcAccount.createServiceAccount(createSpec);
         } catch(AlreadyExistsException aes) {
             // An AlreadyExistsException maps to AlreadyExists. For example, a message of svc1
             // reads Service account for given name already exists (svc1).
             String message = aes.getMessage();
-            com.vmware.vapi.std.errors.Error err =
-                    new com.vmware.vapi.std.errors.AlreadyExists(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.alreadyexists",
-                                                                                                                      new String[] { message })), null);
-            asyncContext.setError(err);
-            return;
+            err = new com.vmware.vapi.std.errors.AlreadyExists(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.alreadyexists",
+                    new String[] { message })), null);
         } catch(InvalidInputException iie) {
             // An InvalidInputException maps to InvalidArgument, with its message placed in Invalid
             // Input (%s).
             String message = iie.getMessage();
-            com.vmware.vapi.std.errors.Error err =
-                    new com.vmware.vapi.std.errors.InvalidArgument(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.invalidinput",
-                                                                                                                       new String[] { message })), null);
-            asyncContext.setError(err);
-            return;
+            err = new com.vmware.vapi.std.errors.InvalidArgument(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.invalidinput",
+                    new String[] { message })), null);
         }
         catch(Exception e) {
             // Reached only by exceptions not matched by the clauses above, since catches are tried
             // in order. The result is the generic Error.
             String message = e.getMessage();
-            com.vmware.vapi.std.errors.Error err =
-                new com.vmware.vapi.std.errors.Error(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.error",
-                                                                                                    new String[] { message })), null);
+            err = new com.vmware.vapi.std.errors.Error(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.error",
+                    new String[] { message })), null);
+        }
+
+        // The context is completed here, outside the try, so an exception thrown by the context
+        // goes to the invoker and is never reported as a failure of the account operation.
+        if (err != null) {
             asyncContext.setError(err);
             return;
         }
+        // On success the returned OutputSpec is the result.
+        asyncContext.setResult(outputSpec);
     }
 
     /**
@@ -147,41 +148,39 @@
     @Override
     public void delete(ServiceAccountTypes.DeleteSpec deleteSpec, AsyncContext<Void> asyncContext) {
 
-        // A fresh ServiceAccount per request, as in create.
-        ServiceAccount svcAccount = new ServiceAccount();
+        // Stays null unless the account operation in the try block fails.
+        com.vmware.vapi.std.errors.Error err = null;
         try {
+            // A fresh ServiceAccount per request, constructed inside the try as in create.
+            ServiceAccount svcAccount = new ServiceAccount();
             svcAccount.deleteServiceAccount(deleteSpec);
-            // Delete returns no value. For AsyncContext<Void>, null is the only possible result
-            // and marks completion.
-            asyncContext.setResult(null);
-            return;
         } catch(InvalidInputException iie) {
             // Bad delete input maps to InvalidArgument with the Invalid Input (%s) template.
             String message = iie.getMessage();
-            com.vmware.vapi.std.errors.Error err =
-                    new com.vmware.vapi.std.errors.InvalidArgument(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.invalidinput",
-                                                                                                                    new String[] { message })), null);
-            asyncContext.setError(err);
-            return;
+            err = new com.vmware.vapi.std.errors.InvalidArgument(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.invalidinput",
+                    new String[] { message })), null);
         }
         catch(NotFoundException nfe) {
             // A NotFoundException with message svc1 becomes NotFound reading Service account not
             // found for given name (svc1).
             String message = nfe.getMessage();
-            com.vmware.vapi.std.errors.Error err =
-                        new com.vmware.vapi.std.errors.NotFound(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.notfound",
-                                                                                                                 new String[] { message })), null);
-            asyncContext.setError(err);
-            return;
+            err = new com.vmware.vapi.std.errors.NotFound(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.notfound",
+                    new String[] { message })), null);
         }
         catch(Exception e) {
             // Any other exception is reported as the generic Error carrying its message.
             String message = e.getMessage();
-            com.vmware.vapi.std.errors.Error err =
-                    new com.vmware.vapi.std.errors.Error(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.error",
-                                                                                                          new String[] { message })), null);
+            err = new com.vmware.vapi.std.errors.Error(Arrays.asList(msgFactory.getLocalizableMessage("com.vmware.vcenter.svcaccountmgmt.error",
+                    new String[] { message })), null);
+        }
+
+        // Completed outside the try for the same reason as in create.
+        if (err != null) {
             asyncContext.setError(err);
             return;
         }
+        // Delete returns no value. For AsyncContext<Void>, null is the only possible result
+        // and marks completion.
+        asyncContext.setResult(null);
     }
 }
